When `reportEvent` or `reportClose` fails, the report is lost unless the caller sends it again itself, so a short network drop leaves gaps in ad event and close data. Failed reports should be held in memory and sent again, a limited number of times, when a later event or close report succeeds. The caller must still get the original error straight away. It is acceptable for a successful report to wait for one extra request. No-fill reports, and events without a `clientTs`, must not be sent late, because nothing in them says when they happened.

Today `reportEvent` and `reportClose` each make one call to `api` and map the response with `toDomain`. The class comment states this as the intent: the implementation only converts responses and passes the `Either` on. For a query that is enough, because a failed lookup can simply be asked again. A report is different, since it describes something that has already happened, and a `Left` means that the only copy of that fact is now in the caller's hands.

The cause of the gap is that nothing in this class remembers the failed request. Take an event with `clientTs` 1000 whose call returns a `Left`, followed by a `reportClose` that returns a `Right`. With the present code `api` gets exactly two calls, and the event never arrives even though the connection is clearly back. With the new code the event's caller still gets the same `Left` at once, but the request is kept. When the close succeeds, the same `ReportEventRequest` goes out again as a third call, and then the close result is returned.

I put this in the repository rather than in the callers because the repository has the complete arguments of every report and sees the outcome of each one. The application registers `AdRepositoryImpl` as a `single`, so one queue serves every caller, and the constructor with its `api` parameter does not need to change. The class comment has to admit the exception, because it currently says that the class does nothing except convert.

An immediate retry inside the failing call would be simpler, but it would delay the error and would probably run into the same outage. A timer or background job would need a coroutine scope, and this class has none. A later success is a good signal that the service can be reached, and it costs nothing to observe. The drawback is that a pending report waits until some other event or close report succeeds, which I accept for this kind of data.

The resend runs inside the successful call, so it adds latency for that caller. I limit it to one pending report per success, which means the caller waits for at most one additional request. A backlog of five reports therefore needs five successful reports to drain. Draining everything in one go would deliver sooner, but it could hold up a close callback for a long time on a slow connection.

Not every report can safely be sent late. A no-fill report carries no `sessionId` and no time, so a delayed copy would look like a new no-fill at the moment it arrives. I leave `reportNoFill` as it is and explain why in its comment. An event with a null `clientTs` has the same weakness, so it is sent once and not kept. Its success can still trigger the resend of another report. I don't fill in a timestamp on the caller's behalf, because the unit that `clientTs` uses is not something I should guess here.

A caller may also retry by itself, and that must not lead to a second delivery from the queue. Each kept report therefore has a key made of all its arguments. When a report with the same key succeeds, the pending copy is dropped before the next one is chosen. When it fails again, the new copy replaces the old one, so the queue never holds the same report twice. For a close the key is `slotId`, `placementId` and `sessionId`. For an event it has seven values including `clientTs`, so the two kinds cannot collide.

Some failures are permanent. A `Left` can probably mean a rejection as well as a lost connection, and I don't want to base the logic on particular `DomainError` cases that I would first have to check. Each kept report instead gets three resends. If a resend fails, the report goes to the back of the queue with one resend fewer, so a rejected report does not block those behind it. After the third failed resend it is discarded. The queue holds at most 50 reports and drops the one at the front when a 51st is added.

The repository is shared, so calls can overlap. Every access to the queue happens under its monitor, and no suspending call is made while the monitor is held. A pending report is taken out of the queue before it is sent, so two successful calls cannot pick the same one. If the coroutine is cancelled during the resend, the `finally` block puts the report back, provided it has resends left. The cancelled caller does not receive its own result in that case, but it has already stopped waiting for it.

One risk remains that the client cannot remove. If the server processes a report but the response is lost, the client sees a `Left` and will deliver the same report again. The repeated request is identical, including `sessionId` and, for events, `clientTs`, so the server has what it needs to recognise it. Whether it does so still has to be checked. The queue also lives only in memory, so reports that are pending when the process ends are lost, as they are today.

The resend works on the raw `api` call, and `toDomain` is applied only to the caller's own result. Nobody reads the status returned for a late report, so there is no reason to convert it. It also means that a mapping problem in an old report cannot disturb a caller whose own report went through.

Tests with a fake `AdApi` should pin the example above, including the unchanged `Left` and the order of the three calls. They should also check that an event with a null `clientTs` is never sent again, that a caller's own successful retry clears the pending copy, and that a report which keeps failing is sent four times in total: the first attempt plus three resends. A further case should leave two reports pending and show that one success resends only one of them.

@@ -24,9 +24,15 @@
 import com.yy.myuko.shared.domain.ad.RewardStatus
 
 /**
- * 广告聚合 Repository 实现. Impl 自身不做业务编排 —— 只把接口响应转换为领域对象, 透传 Either 到 UseCase.
+ * 广告聚合 Repository 实现. Impl 自身不做业务编排 —— 把接口响应转换为领域对象, 透传 Either 到 UseCase.
+ * 例外: 失败的事件上报 (带 clientTs) 与关闭上报会暂存在内存中, 在之后的上报成功时补发, 见 [deliver].
  */
 internal class AdRepositoryImpl(private val api: AdApi) : AdRepository {
+
+    /**
+     * Failed reports waiting to be sent again, the next one at the front. Guarded by its own monitor.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * Each slot item is converted one by one, so an empty slots list becomes an empty Right list
@@ -55,7 +61,8 @@
      * This is the only method that builds a request object. eventType is sent as its code. The
      * constructor arguments are positional, and several are Strings, so reordering
      * ReportEventRequest's parameters would silently swap values. A null clientTs is passed
-     * through unchanged.
+     * through unchanged, but such an event is not kept for a resend when it fails, because a late
+     * copy would not say when it happened.
      */
     override suspend fun reportEvent(
         eventType: AdEventType,
@@ -65,8 +72,8 @@
         creativeType: Int,
         clientTs: Long?,
         extraJson: String,
-    ): Either<DomainError, ReportEventStatus> = api.reportEvent(
-        ReportEventRequest(
+    ): Either<DomainError, ReportEventStatus> {
+        val request = ReportEventRequest(
             eventType.code,
             slotId,
             sessionId,
@@ -74,11 +81,16 @@
             creativeType,
             clientTs,
             extraJson,
-        ),
-    ).map(ReportEventResponse::toDomain)
+        )
+        val key = clientTs?.let {
+            listOf(eventType.code, slotId, sessionId, placementId, creativeType, it, extraJson)
+        }
+        return deliver(key) { api.reportEvent(request) }.map(ReportEventResponse::toDomain)
+    }
 
     /**
-     * Unlike reportEvent and reportClose, this call sends no sessionId.
+     * Unlike reportEvent and reportClose, this call sends no sessionId. It carries no time either,
+     * so a failed one is not kept: sent later, it would look like a new no-fill.
      */
     override suspend fun reportNoFill(
         slotId: String,
@@ -100,11 +112,61 @@
     ): Either<DomainError, ClaimResult> = api.claimReward(slotId, sessionId, rewardType).map(ClaimRewardResponse::toDomain)
 
     /**
-     * The arguments go to the API in the order slotId, placementId, sessionId.
+     * The arguments go to the API in the order slotId, placementId, sessionId. A failed close is
+     * kept and sent again later.
      */
     override suspend fun reportClose(
         slotId: String,
         placementId: String,
         sessionId: String,
-    ): Either<DomainError, ReportCloseStatus> = api.reportClose(slotId, placementId, sessionId).map(ReportCloseResponse::toDomain)
+    ): Either<DomainError, ReportCloseStatus> = deliver(listOf(slotId, placementId, sessionId)) {
+        api.reportClose(slotId, placementId, sessionId)
+    }.map(ReportCloseResponse::toDomain)
+
+    /**
+     * Sends a report and returns its own result. A failed report is kept under its key, or not at
+     * all when the key is null. A success drops the pending copy with the same key and then sends
+     * at most one other pending report, so the caller waits for one extra request at most.
+     */
+    private suspend fun <T> deliver(
+        key: List<Any?>?,
+        send: suspend () -> Either<DomainError, T>,
+    ): Either<DomainError, T> {
+        val result = send()
+        if (result is Either.Left) {
+            if (key != null) keepPending(PendingReport(key, MAX_RESENDS, send))
+            return result
+        }
+        val next = synchronized(pendingReports) {
+            pendingReports.removeAll { it.key == key }
+            pendingReports.removeFirstOrNull()
+        } ?: return result
+        var delivered = false
+        try {
+            delivered = next.send() is Either.Right
+        } finally {
+            // Also reached on cancellation, so the report taken from the queue is not lost.
+            if (!delivered && next.resendsLeft > 1) keepPending(next.copy(resendsLeft = next.resendsLeft - 1))
+        }
+        return result
+    }
+
+    private fun keepPending(report: PendingReport) {
+        synchronized(pendingReports) {
+            pendingReports.removeAll { it.key == report.key }
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING) pendingReports.removeFirst()
+        }
+    }
+
+    private data class PendingReport(
+        val key: List<Any?>,
+        val resendsLeft: Int,
+        val send: suspend () -> Either<DomainError, Any?>,
+    )
+
+    private companion object {
+        const val MAX_PENDING = 50
+        const val MAX_RESENDS = 3
+    }
 }
